The pending-account list takes the agent and bill range from the shared account screen only once, while its views are being built. If either is changed afterwards, the list keeps asking for the old selection, even on a new load, although its results refresh statistics that belong to the shared screen. Every fresh load should use the agent and bill range selected at that moment. A list that has already loaded should also reload by itself when the user comes back to it and the selection differs. If nothing has changed, coming back must not cause another request.

The list has its own copies of two filters, `viewModel.agentId` and `viewModel.billRange`, and they are filled from `commonViewModel.agentId` and `commonViewModel.selectType` inside `initViews`. The comment there admits the consequence: later changes in the shared model are not seen until `initViews` runs again. `getData` calls `super.getData()` and then `viewModel.request()`, and it does not touch either filter. So a reload repeats whatever was selected when the views were built.

This matters because the rest of the screen works from the shared model. The header says each page of results refreshes the shared statistics, and those are probably computed from the shared agent and range. After a change, the totals and the rows can then describe different selections, with nothing to tell the user so. The header also says a tap opens the detail with the current filters, which here means the old copies.

Take agent "17" with bill range 1 when the views are built, and say the user later picks agent "23". Today the copies stay at "17" and 1, so the next `getData` asks for agent "17" again. With the new code, `getData` first copies "23" and 1 and only then requests. If the user returns before any such load, `onResume` compares "17" with "23", finds a difference and calls `getData` itself.

The first half of the solution is to do the copy at the start of every fresh load. I put it ahead of `super.getData()`, not just ahead of `viewModel.request()`, because I would rather not depend on what the base method does with the view model. `initViews` keeps its copy as well, so the filters are filled from the start exactly as they are now. Both places go through one small helper, which keeps the copying of `selectType` into `billRange` in a single spot.

Dropping the copies and reading the shared model directly wherever a filter is needed looks simpler, but I decide against it. The copies tell me which selection the last fresh load used, and that is what a further page should keep using. If page two took agent "23" while page one came from agent "17", the list would mix two agents. Comparing the copy with the shared value is also how I can tell that a reload is due.

The second half is noticing the change when the user comes back. `onResume` covers returning from another screen, and also pagers that resume only the current page. A host that shows and hides its tabs does not trigger `onResume` on a switch, so I handle `onHiddenChanged` too. A hidden fragment can still be resumed along with its activity, hence the `isHidden` check: the reload waits until the list is really shown.

Coming back must not start a load too early. The header says a request runs once the shared account type emits, and the installment type is set just before that. If the agent changes before then, a reload from `onResume` could go out without a proper installment type. The `loadRequested` flag prevents this: it is false until `getData` has run, so with agent "17" copied, "23" selected and no load yet, `onResume` does nothing. The first real load then copies "23" on its own.

Repeated requests are the other risk. With "17" and 1 on both sides the comparison is false, and returning costs nothing. When a difference does trigger `getData`, the copies are brought level before the request goes out, so a second call right afterwards finds nothing to do. The same holds if the account type emits as the fragment starts and loads first: the following `onResume` sees equal values. Null needs no special care, since `!=` treats two nulls as equal and null against a value as different.

One limit remains. If the selection changes in a dialog over a list that stays resumed, neither callback fires, and the rows stay as they are until the next fresh load or return. Observing the two fields directly would close that gap, but they are read through `get()` here and I would first have to check what type they are. A tap during a reload may also pair an old row with the new filters; that window is short and I accept it.

A test should pin down four cases: a fresh load after a changed agent requests with the new agent; returning with a changed bill range causes exactly one request; returning with both values unchanged causes none; and a change before the first load causes none on resume. For a show-and-hide host, it is also worth checking that a hidden list stays quiet on resume and loads once when shown. The header comment has to change too, since it should now state when the filters are taken over.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of device account items for status codes "2", "4" and "5", with filters
  * taken from the activity-shared AccountPayableViewModel. Each time the shared account type emits,
- * the installment type is set and a request runs. Each page of results updates the list and
- * refreshes the shared statistics. Tapping an item, except on a fast click, opens its account
- * detail with the current filters.
+ * the installment type is set and a request runs. Every fresh load first takes over the shared
+ * agent and bill range, and a loaded list that comes back to the front after one of them changed
+ * loads again. Each page of results updates the list and refreshes the shared statistics. Tapping
+ * an item, except on a fast click, opens its account detail with the filters taken over last.
  */
 package com.zenrifen.wallet.module.account.fragment
 
@@ -30,16 +31,18 @@
 
     val commonViewModel: AccountPayableViewModel by activityViewModels()
 
+    // True once a fresh load has been asked for. Before that the installment type may still be
+    // missing, so coming to the front must not start a request.
+    private var loadRequested = false
+
     override fun initViews() {
         super<BaseMvvmRecycleFragment>.initViews()
         ARouter.getInstance().inject(this)
         mComTitle?.visibility = View.GONE
         baseLine?.visibility = View.GONE
         viewModel.statusList.set(list)
-        // Agent and bill range are copied once when the views are built, so later changes in the
-        // shared model are not seen here until initViews runs again.
-        viewModel.agentId.set(commonViewModel.agentId.get())
-        viewModel.billRange.set(commonViewModel.selectType.get())
+        // Starting values only: getData takes the shared filters over again before each fresh load.
+        takeSharedFilters()
         mAdapter = WaitAccountAdapter()
         init(mAdapter)
         mAdapter?.setOnItemClickListener { adapter, view, position -> }
@@ -67,6 +70,9 @@
     }
 
     override fun getData() {
+        // Further pages keep the values taken here, so one list never mixes two selections.
+        takeSharedFilters()
+        loadRequested = true
         super.getData()
         viewModel.request()
     }
@@ -95,6 +101,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it catches up once it is shown.
+        if (!isHidden) {
+            reloadIfFiltersChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfFiltersChanged()
+        }
+    }
+
+    private fun reloadIfFiltersChanged() {
+        if (loadRequested && sharedFiltersChanged()) {
+            getData()
+        }
+    }
+
+    private fun takeSharedFilters() {
+        viewModel.agentId.set(commonViewModel.agentId.get())
+        viewModel.billRange.set(commonViewModel.selectType.get())
+    }
+
+    // Compares the filters this list last took over with the ones selected now.
+    private fun sharedFiltersChanged(): Boolean {
+        return viewModel.agentId.get() != commonViewModel.agentId.get() ||
+            viewModel.billRange.get() != commonViewModel.selectType.get()
+    }
+
     // status codes requested for this list
     val list by lazy { arrayListOf("2", "4", "5") }
 }
